When requests overlap, the device list and the device detail can end up showing stale data. If refreshDevices is called again while an earlier refresh is still running, whichever answer arrives last replaces the list, even if it belongs to the older request. The older refresh also still starts its own follow-up fetch. In the same way, asking for a second device's detail before the first has arrived can leave the first device's detail on screen. In both cases, only the answer to the most recent request should be published. A direct queryDevicesAsync call counts as a new list request.

Today every list fetch and every detail fetch publishes its result as soon as it comes back. refreshDevices schedules queryDevices on a worker thread. queryDevices posts LOCATING, calls DeviceListRepository.loadDevices, and if the list is non-empty posts it to devices and then calls queryDevicesAsync. That method runs loadDevicesForRefresh on the executor and posts any non-empty answer. loadDeviceDetail runs fetchDeviceDetail on the executor, and that method posts any non-null DeviceDetail to both deviceDetail and detailState. Nothing records which request a result belongs to, so the order in which results reach the LiveData fields is the order in which the network calls finish.

This is a real weakness for this class, because it is shared across an activity. The map screen and the device operation fragment both call refreshDevices, and the fragment calls loadDeviceDetail for whichever device it is bound to. Two refreshes close together, or two detail loads for different devices, are ordinary. Suppose refresh 1 and refresh 2 start in that order and refresh 1's locate query is slower. Then refresh 2 posts its list, and afterwards refresh 1 posts the older one and starts another follow-up fetch. The user ends up looking at the answer to a question nobody is asking any more. The detail case is worse. Say loadDeviceDetail is called for device A and then for device B, and A's answer arrives last. The detail observers then receive A's DeviceDetail while the screen is meant to show B.

The fix I want is to number requests and publish only results from the latest one. I keep one AtomicInteger for list requests and one for detail requests, because the two kinds must not cancel each other: a refresh should not throw away a detail the user just asked for. Each public entry point increments its counter on the calling thread and captures the new value. The background work compares that value with the counter just before posting. A result is posted only if no newer request of the same kind has started since. Incrementing on the calling thread is important. It means that the order requests are made in decides which one wins, rather than the order in which the executor or worker thread happens to start them.

I considered two other approaches the code suggests and rejected both. One is to skip a refresh while another is running. That shares or coalesces calls, and it is the wrong behaviour here. The newer call may have a different currentLocation, set through setCurrentLocation, and its answer is the one that should be shown. The other is to cancel the older task. ExecutorUtils.execute and WorkerThreadUtils.runOnWorkerThread return nothing to cancel, and the repository calls block, so cancellation is not available. Letting the old call finish and dropping its answer is simple and needs nothing new from other classes.

The follow-up fetch needs some care. It is part of the same refresh, so it must not claim a new number of its own. Otherwise the parent refresh would count as superseded, which is harmless once its list is already posted, but misleading. So I split queryDevicesAsync. The executor body moves into a private method that takes a generation, and queryDevices passes its own generation to it. queryDevices starts that follow-up only if its own result was still current when it posted. A refresh that has been overtaken therefore neither publishes its list nor starts another network call.

queryDevicesAsync stays public with the same signature, because other code may call it. The question is what a direct call should mean. It is a request for a fresh list, so I treat it as a new list request: it increments the counter and passes the new value on. This is a change a caller could notice. A direct call now makes any refresh still in flight drop its result. The call's own result is in turn dropped if refreshDevices or queryDevicesAsync is called again before it returns. Before, every non-empty answer was posted. I document this on the method and state it in the task.

The detail path changes in the same way. loadDeviceDetail increments detailGeneration, captures the value, and hands both info and the value to fetchDeviceDetail. That method keeps its null check and adds the generation check before posting to deviceDetail and detailState. The two fields still receive the same object together, so the comment on detailState remains true. When a detail is dropped for being stale, nothing is posted. That is correct, because the newer request will post its own result or its own failure state.

Some things stay as they are, and I state them rather than hide them. The repositories post to locateState directly, and they receive the shared MainThreadLiveData. An overtaken request can still post NETWORK_ERROR, NOT_FOUND or a success state into locateState, and the LOCATING post in queryDevices is unconditional. Filtering those would mean changing how the repositories report state, which is outside this class's job. The class header comment gets a sentence saying that locateState is not filtered this way, so nobody assumes it is.

Here is refresh 1 against refresh 2 in the new code. refreshDevices gives refresh 1 generation 1 and then gives refresh 2 generation 2, so listGeneration is 2. Refresh 2 returns first with a non-empty list. isLatestListRequest(2) is true, so it posts and starts its follow-up under generation 2. Refresh 1 returns later with a non-empty list. isLatestListRequest(1) is false, so nothing is posted and no follow-up is started. In the old code refresh 1 would have posted its list over refresh 2's and started a fourth network call.

Here is the detail case in the new code. loadDeviceDetail(A) takes generation 1 and loadDeviceDetail(B) takes generation 2. B's answer arrives first; 2 equals detailGeneration, so both detail fields receive B. A's answer arrives later, and 1 does not equal 2, so it is dropped. B stays on screen, whereas the old code would have replaced it with A. If B's query fails and returns null, nothing is posted and A is still dropped. Showing A under B's heading would be wrong, and the failure reaches observers through locateState.

One edge case remains. There is a small window between the generation check and postValue in which a newer request can start. The older list then gets out. But the newer request has not finished at that point, so it probably posts after the older one and replaces it. The exception is a newer answer that turns out empty, in which case the older list stays, just as an empty result leaves the previous list in place today. Making the check and the post atomic would need a lock around postValue. I don't think that is worth it for a window this small.

An int counter wrapping around is not a realistic concern at one increment per user action. Capturing the generation in a final local and using it in a lambda fits how the file already builds its executor tasks. The anonymous Runnable in the follow-up fetch keeps its current form and now reads the generation parameter, which I make final so the inner class can use it. The new import is java.util.concurrent.atomic.AtomicInteger. The comments on devices, queryDevices, queryDevicesAsync and fetchDeviceDetail need updating, because each now describes a rule that includes staleness.

A test should run two refreshes with controllable repository answers and release them in reverse order. It should assert that devices ends with the second list and that loadDevicesForRefresh is called once rather than twice. A second test should do the same with two loadDeviceDetail calls and assert that deviceDetail and detailState both hold the second device's detail. A third should check that a direct queryDevicesAsync call made during a refresh suppresses that refresh's result, and that the call's own non-empty result is posted.

@@ -2,7 +2,10 @@
  * Holds device-list and device-detail state for the UI and runs the repository calls off the main
  * thread. refreshDevices runs a locate query on a worker thread and publishes the list. It then
  * starts a second list fetch on the executor, whose non-empty result replaces the list again.
- * loadDeviceDetail publishes one DeviceDetail to both deviceDetail and detailState. The
+ * loadDeviceDetail publishes one DeviceDetail to both deviceDetail and detailState. List requests
+ * and detail requests are numbered separately, and a result is published only when no newer
+ * request of the same kind has started since, so a slow answer to an old request never replaces
+ * a newer one. The repositories still post locateState directly, so state is not filtered. The
  * repositories report outcomes through the shared locateState, so observers see LOCATING and then
  * a result or error state. currentLocation is set from outside and passed to each query for
  * distance formatting.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceViewModel extends ViewModel {
 
@@ -42,7 +46,8 @@
     }
     /**
      * Only ever given non-empty lists, so a failed or empty query leaves the previous list in
-     * place and is reported only through locateState.
+     * place and is reported only through locateState. Lists from a request that a newer list
+     * request has overtaken are never posted here.
      */
     public MainThreadLiveData<ArrayList<DeviceInfoNew>> devices = new MainThreadLiveData<>();
     public MainThreadLiveData<DeviceDetail> deviceDetail = new MainThreadLiveData<>();
@@ -53,55 +58,82 @@
      */
     public MainThreadLiveData<DeviceDetail> detailState = new MainThreadLiveData<>();
     private LatLng currentLocation;
+    /**
+     * Bumped by every list request. A fetch remembers the value it started with and publishes
+     * only while that value is still the latest, so an older fetch cannot replace a newer list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Bumped by every loadDeviceDetail call, so only the detail asked for last is published.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public void refreshDevices() {
-        WorkerThreadUtils.runOnWorkerThread(this::queryDevices);
+        final int generation = listGeneration.incrementAndGet();
+        WorkerThreadUtils.runOnWorkerThread(() -> queryDevices(generation));
     }
 
     /**
      * LOCATING is posted before the network call; loadDevices posts the final state. Only a
-     * non-empty result triggers the follow-up fetch through queryDevicesAsync.
+     * non-empty result of the latest list request is published, and only then does the
+     * follow-up fetch start, under the same generation so it still counts as this refresh.
      */
-    private void queryDevices() {
+    private void queryDevices(int generation) {
         locateState.postValue(DeviceLocateState.LOCATING);
         ArrayList<DeviceInfoNew> deviceList = DeviceListRepository.loadDevices(this.currentLocation, locateState);
-        if(deviceList.size() > 0){
+        if(deviceList.size() > 0 && isLatestListRequest(generation)){
             devices.postValue(deviceList);
-            queryDevicesAsync();
+            fetchDevicesForRefresh(generation);
         }
     }
 
     /**
      * Fetches through the plain list request rather than the locate request, and drops empty
-     * results, so a failed refresh doesn't clear a list already shown.
+     * results, so a failed refresh doesn't clear a list already shown. A direct call is a list
+     * request of its own: it overtakes any refresh still in flight and is itself overtaken by the
+     * next refreshDevices or queryDevicesAsync call.
      */
     public void queryDevicesAsync() {
+        fetchDevicesForRefresh(listGeneration.incrementAndGet());
+    }
+
+    private void fetchDevicesForRefresh(final int generation) {
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<DeviceInfoNew> deviceList =  DeviceListRepository.loadDevicesForRefresh(currentLocation, locateState);
-                if(deviceList.size() > 0){
+                if(deviceList.size() > 0 && isLatestListRequest(generation)){
                     devices.postValue(deviceList);
                 }
             }
         });
     }
 
+    private boolean isLatestListRequest(int generation) {
+        return listGeneration.get() == generation;
+    }
+
     public void loadDeviceDetail(DeviceInfoNew info) {
-        ExecutorUtils.execute(() -> fetchDeviceDetail(info));
+        final int generation = detailGeneration.incrementAndGet();
+        ExecutorUtils.execute(() -> fetchDeviceDetail(info, generation));
     }
 
     /**
      * queryDeviceDetail posts its own failure state and returns null on every failure, so only
-     * successful details reach the two LiveData fields.
+     * successful details reach the two LiveData fields, and only while no later loadDeviceDetail
+     * call has started; an overtaken detail is dropped without posting anything.
      */
-    private void fetchDeviceDetail(DeviceInfoNew info) {
+    private void fetchDeviceDetail(DeviceInfoNew info, int generation) {
         DeviceDetail deviceDetail = DeviceRepository.queryDeviceDetail(
                 currentLocation, info, this.locateState);
-        if(deviceDetail != null){
+        if(deviceDetail != null && isLatestDetailRequest(generation)){
             this.deviceDetail.postValue(deviceDetail);
             this.detailState.postValue(deviceDetail);
         }
+    }
+
+    private boolean isLatestDetailRequest(int generation) {
+        return detailGeneration.get() == generation;
     }
 
     public void setCurrentLocation(LatLng currentLocation) {
